Item groups at the second level form a tree: each row can name its upper group and carries a level and an index. Starting a new group fills in only the id, so anyone adding a subgroup has to work out the other three by hand, and a wrong level or a repeated index is easy to enter. Let callers start a new group directly below a given upper group, with upper group, level and next free index already proposed. An unknown upper group should be refused before any row is started. Starting a plain new group must work as it does today.

The table carries five columns, and three of them describe a position in a tree: upitgrp2id points to the upper group, itgrp2lvl holds the depth and itgrp2idx holds an order. When a new row is started, the class calls the inherited New, sets the transaction code ITGRP2 and writes AUTO into itgrp2id. It does nothing about the tree columns, although level and index largely follow from the upper group once that is known.

So the gap is that the class knows the shape of the tree but offers no way to say "new group below this one". Whoever starts the row has to look up the upper group's level, add one, scan the siblings for the highest index and type all of it. The class already holds these rows, so the arithmetic belongs here rather than in each screen.

I add an overload, doNew(String upId), and leave the version without arguments alone. It takes the id of the upper group, works out the values first, then calls the existing doNew and fills in upitgrp2id, itgrp2lvl and itgrp2idx. Calling doNew rather than repeating its body keeps the AUTO id and the transaction code in one place. A null or blank upId simply falls through to doNew, which suits a caller whose upper group field is empty.

The important choice is where the upper group and its siblings are read. The dialog creates its own table object and reloads it with filters on name or id, so its dataset may well contain only one of several siblings, or miss the upper group entirely. An index derived from that would often repeat one in use. I therefore read from getInstance, whose rows are loaded without a filter, and write only to the table on which doNew was called.

The inherited find is the obvious tool for the lookup, since getDesc already uses it, but it hands back a string and I need a short column as well as a scan over several rows. I read the dataset by row position with getVariant instead. That also means the current row does not move, which matters because the shared instance serves other code, and because it may even be the very table on which the new row is being started.

Take an upper group FOOD with level 1 and three groups directly below it, whose indexes are 1, 4 and empty. Today a new row gets AUTO as its id, and this class sets no upper group, level or index. With doNew("FOOD") the row still gets AUTO, and additionally upitgrp2id FOOD, level 2 and index 5. The empty index is skipped, and the gap between 1 and 4 is not filled, because a new group most naturally goes to the end.

If FOOD has no groups below it, the index starts at FIRST_IDX, which is 1. That is a convention I choose here; whether existing data counts from 0 or 1 still has to be checked. The value is only a proposal in an editable row, so a different habit costs little. If the highest index is already 32767, the result is held at that value instead of wrapping to a negative short, which would sort the new group first.

Some trees mark a top group by letting it name itself as its own upper group. Such a row would count as its own child and push the first real child's index up for no reason, so nextIdx takes the position of the upper row and skips it. An upper group without a level is another case: then I leave itgrp2lvl untouched, since inventing a depth would hide that the upper row is incomplete.

An upId that matches no row cannot give a meaningful level, and saving it would probably fail on the database side anyway. I throw an IllegalArgumentException naming the id, before doNew runs, so no half-filled row is left behind. A localized text would be nicer on screen, but it needs a new message key in the resources. Reusing the text for a missing group id would point the user at the wrong field, so I prefer the plain exception.

Two limits remain. Rows not yet saved in another table object are not among the shared rows, so two subgroups started before a save can be offered the same index. Freshness also depends on doUpdate clearing the shared instance after changes; it is probably triggered through the observer registration, but I want to confirm that for this table. When it has run, the next getInstance call loads again and newly saved groups become usable as upper groups.

Existing callers are unaffected. getDesc keeps its signature and body, the argument-free doNew does what it does now, and no screen gets the new behaviour until it asks for it. The comments need a little care: the file header should say that a row can be placed below an upper group, the column list should say what the three tree columns are for, and the remark in doUpdate should mention that upper groups are read from the instance loaded next.

A test should pin the FOOD case with its level 2 and index 5, the first child getting 1, a self-referencing top group not counting as its own child, and an upper group without a level leaving itgrp2lvl unset. It should also check that a filtered table still gets the index derived from all saved siblings, that the current row of the shared instance stays put when the new row goes into a separate table, that an unknown id throws without adding a row, and that a blank id gives the same row as the plain call.

@@ -2,7 +2,8 @@
  * Holds the itgrp2 table as one shared BTable loaded in itgrp2id order, with the same five-column
  * layout and flow as the first group level. getInstance creates, loads and registers the table
  * with InstanceMgr. doUpdate forgets it so the next getInstance reloads. New rows come from doNew
- * and are checked by validate_data. saveChanges maps key-related failures to localized texts.
+ * and are checked by validate_data. In addition to that flow, doNew(upId) places the new row below
+ * an upper group. saveChanges maps key-related failures to localized texts.
  */
 package com.galdenix.bee.bl;
 
@@ -24,11 +25,15 @@
 
    LocaleInstance l = LocaleInstance.getInstance();
    private static ItGrp2 itGrp2 = null;
+   // The itgrp2idx proposed for the first group below an upper group.
+   private static final short FIRST_IDX = 1;
 
    public ItGrp2() {
       super(DM.getDM(), "itgrp2", "itgrp2id");
       Column[] cols = new Column[]{
          new Column("itgrp2id", getResourcesBL("col.itgrp2id"), Variant.STRING),
+         // upitgrp2id, itgrp2lvl and itgrp2idx give the place in the tree: upper group, depth and
+         // order among the groups below the same upper group. doNew(upId) proposes all three.
          new Column("upitgrp2id", getResourcesBL("col.upitgrp2id"), Variant.STRING),
          new Column("itgrp2name", getResourcesBL("col.itgrp2name"), Variant.STRING),
          new Column("itgrp2lvl", getResourcesBL("col.itgrp2lvl"), Variant.SHORT),
@@ -50,6 +55,41 @@
          InstanceMgr.getInstance().addObserver(itGrp2);
       }
       return itGrp2;
+   }
+
+   /**
+    * Returns the position of the row whose itgrp2id matches id, or -1. Rows are read by position,
+    * so the current row of the dataset does not move.
+    */
+   private int findRow(String id) {
+      Variant value = new Variant();
+      for (int row = 0; row < getDataSet().getRowCount(); row++) {
+         getDataSet().getVariant("itgrp2id", row, value);
+         if (!value.isNull() && value.getString().trim().equals(id)) {
+            return row;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Returns the itgrp2idx following the highest one directly below upId. The row upRow is the
+    * upper group itself and is skipped, as a top group may name itself as its upper group.
+    */
+   private short nextIdx(String upId, int upRow) {
+      Variant value = new Variant();
+      int next = FIRST_IDX;
+      for (int row = 0; row < getDataSet().getRowCount(); row++) {
+         getDataSet().getVariant("upitgrp2id", row, value);
+         if (row == upRow || value.isNull() || !value.getString().trim().equals(upId)) {
+            continue;
+         }
+         getDataSet().getVariant("itgrp2idx", row, value);
+         if (!value.isNull()) {
+            next = Math.max(next, value.getShort() + 1);
+         }
+      }
+      return (short) Math.min(next, Short.MAX_VALUE);
    }
 
    public String getDesc(String id) {
@@ -102,9 +142,40 @@
       getDataSet().setString("itgrp2id", "AUTO");
    }
 
+   /**
+    * Starts a new row directly below the group upId, with upper group, level and next index
+    * filled in. A null or blank upId gives the same row as doNew(). An unknown upId is refused
+    * before a row is started.
+    */
+   public void doNew(String upId) {
+      if (upId == null || upId.trim().length() <= 0) {
+         doNew();
+         return;
+      }
+      // This table may be loaded with a filter; the shared instance is loaded without one.
+      ItGrp2 all = getInstance();
+      String id = upId.trim();
+      int upRow = all.findRow(id);
+      if (upRow < 0) {
+         throw new IllegalArgumentException("Unknown upitgrp2id: " + id);
+      }
+      Variant upLvl = new Variant();
+      all.getDataSet().getVariant("itgrp2lvl", upRow, upLvl);
+      short idx = all.nextIdx(id, upRow);
+
+      doNew();
+      getDataSet().setString("upitgrp2id", id);
+      // Without a level on the upper group there is nothing to derive this one from.
+      if (!upLvl.isNull()) {
+         getDataSet().setShort("itgrp2lvl", (short) (upLvl.getShort() + 1));
+      }
+      getDataSet().setShort("itgrp2idx", idx);
+   }
+
    @Override
    public void doUpdate() {
-      // The next getInstance call builds, loads and registers a new instance.
+      // The next getInstance call builds, loads and registers a new instance, from which
+      // doNew(upId) then reads the upper groups.
       itGrp2 = null;
    }
 
